A SKU line only carries a yes/no scanned flag and a bare productNum, which reads -1 until someone sets it. Every receiving screen therefore works out for itself how many units of a line were counted, how many are still missing, whether too many were scanned, and which line of a carton a scanned bar code belongs to. Nothing keeps the scanned flag in step with the count either. The line should track its counted units, report shortfall and excess against its quantity, and let a carton's lines be summed and matched to a scanned code.

Today the class stores two pieces of receipt state with nothing linking them. isScaned is a boolean that starts false and that only setScaned can change. productNum is an int that starts at -1 through the no-arg constructor and takes whatever the full constructor or setProductNum hands it. The receipt screen sends getProductNum as goodsQty, and the parts detail screen shows getQty as the delivered number. So productNum is probably the counted quantity and qty the expected one, but the class gives no way to relate the two.

The result is that every question a receiving flow asks has to be answered outside the model, and answered again each time. Has this line been counted at all? How many units are still missing? Was it over-scanned? Does a scanned code belong to this line? Any caller that forgets the -1 sentinel does arithmetic on it. Take a line with qty 3 that nobody has counted. A naive "remaining = qty - productNum" gives 4, and a naive total over a carton subtracts one for every uncounted line. A caller can also bump productNum and forget setScaned, so the two drift apart.

I want the counting rules to live on the line itself, next to the fields they read. The count stays in productNum. I do not want a second counter, because productNum is what goes out as goodsQty and what the DAO constructor fills. A parallel field would have to be copied back before every upload, and nothing would make anyone do it. The -1 literal becomes a public constant, PRODUCT_NUM_UNSET, so callers can name it. The field initializer keeps exactly the same value, and the full constructor still overwrites it, as the reworded field comment says.

Any negative productNum is treated as "not counted". The setter never rejected negatives, and -1 is only the value the no-arg constructor happens to use, so keying on >= 0 is more robust than comparing with -1 exactly. hasProductNum reports that state. getCountedNum returns the count with the uncounted case read as 0, so no arithmetic ever sees the sentinel. A count of 0 stays distinct from "not counted": hasProductNum is true for 0, which is exactly the distinction the existing getProductNum comment promises.

qty also accepts negatives unchecked, so the expected side needs the same care. A new getExpectedQty returns Math.max(qty, 0). Without it, a line with qty -2 and no count would look over-counted, since 0 > -2, and a carton total would shrink. The qty field comment gains a sentence saying the counting methods read a negative value as 0.

The mutators are addCounted, removeCounted, markCountedAll and clearCount. Each one updates productNum and isScaned together, which is the whole point of having them rather than the raw setters.

addCounted rejects a non-positive amount with IllegalArgumentException. It starts from 0 when the line is uncounted and adds with Math.addExact, so an absurd count throws ArithmeticException instead of wrapping to a negative number that would then read as "not counted". It always leaves isScaned true.

removeCounted also rejects non-positive amounts and clamps at 0. The subtraction cannot overflow, because the counted value is at least 0 and units at least 1. The line stays counted after a removal, because someone did count it, and isScaned becomes productNum > 0.

markCountedAll sets the count to the expected quantity and isScaned to whether that is positive. A zero-quantity line is therefore counted but not scanned. clearCount puts the constant back and sets isScaned false.

setScaned and setProductNum keep their plain behaviour, because the DAO and existing screens rely on them. The setProductNum comment now says it does not touch the scanned flag. The isScaned field comment said "only setScaned changes it", which becomes false, so I reword it to mention the counting methods.

The read side is derived from those two values. getRemainingQty is expected minus counted, floored at 0, and getOverQty is the reverse. isCountComplete requires a count that equals the expected quantity exactly. An uncounted line with qty 0 is therefore not complete, and once markCountedAll runs it is. isOverCounted compares the counted value with the expected one. isShortCounted requires hasProductNum, so an untouched line is not reported as short; it is simply not counted yet.

Scanning needs the bar code side too. matchesBarCode trims both the scanned text and the stored barCode, since scanners often add a trailing newline or space. It returns false for null on either side and for an empty scan, so a line without a bar code never matches a blank read. At carton level, findLineForBarCode returns the first matching line that still has units remaining. If none has, it returns the first match, so the caller can flag the over-scan on it, and it returns null when nothing matches. That way two lines with the same bar code fill in order. sumExpectedQty and sumCountedNum total a list with the same overflow guard, skipping null entries and tolerating a null list. isAllCounted is false for an empty or null list and otherwise true only when every line is complete.

Two examples show the difference. First, a line from the no-arg constructor with qty 3. Today getProductNum returns -1 and isScaned returns false, and nothing else is available. After two addCounted(1) calls, productNum is 2, getRemainingQty is 1, isScaned is true, and isCountComplete and isOverCounted are both false. Second, a line built by the full constructor with qty 2 and productNum 0. hasProductNum is true, getCountedNum is 0, getRemainingQty is 2 and isShortCounted is true, while isScaned is still false. A third addCounted(1) on the first line gives getOverQty 0 and isCountComplete true, and a fourth gives getOverQty 1.

Nothing a caller uses today changes. getProductNum still returns the raw field, so the goodsQty sent for an untouched line stays -1. getQty and the other getters are untouched, and the DAO constructor signature and getters stay as they are, so the stored columns and their order are the same. The header comment gains a paragraph describing the counting helpers. Its remark that no parsing or format checks happen still holds, since bar code matching only trims and compares.

Tests should pin down a few behaviours. The uncounted and zero-count cases must stay distinct. A negative qty must be read as 0. Clamping must hold in removeCounted. The two exceptions must be thrown for non-positive units and for overflow. isScaned must follow each mutator. findLineForBarCode must prefer a line with remaining units over an earlier full one, fall back to the first match, and ignore blank scans.

@@ -4,12 +4,24 @@
  * is filled either by the no-arg constructor and setters or by one positional constructor taking
  * every field except the scanned flag. Apart from sysNo, identifiers, weight and times are plain
  * strings, so no parsing or format checks happen here.
+ *
+ * Besides plain storage, the line can track how many of its units were counted during receipt:
+ * productNum holds that count, PRODUCT_NUM_UNSET marks a line nobody has counted yet, and the
+ * counting methods keep the scanned flag in step with the count. Static helpers sum the lines of a
+ * carton and route a scanned bar code to the line it belongs to.
  */
 package com.quarinex.wms.model.offline;
 
 import com.quarinex.wms.model.BaseModel;
 
+import java.util.List;
+
 public class SkuModel extends BaseModel {
+    /**
+     * Value of productNum for a line whose units have not been counted yet.
+     */
+    public static final int PRODUCT_NUM_UNSET = -1;
+
     private long sysNo;
     private String cartonSysNo;
     private String cartonNo;
@@ -19,6 +31,7 @@
     private String barCode;
     /**
      * qty is a primitive int, so it reads 0 when never set and accepts negative values unchecked.
+     * The counting methods use it as the expected unit count and read a negative value as 0.
      */
     private int qty;
     /**
@@ -46,10 +59,11 @@
      */
     private int partsCheckFlag;
     /**
-     * Starts at -1 only through the no-arg constructor; the full constructor always overwrites it
-     * with its last argument, so -1 there must be passed explicitly.
-     */
-    private int productNum = -1;
+     * Counted units of this line. Starts at PRODUCT_NUM_UNSET (-1) only through the no-arg
+     * constructor; the full constructor always overwrites it with its last argument, so
+     * PRODUCT_NUM_UNSET there must be passed explicitly. Any negative value reads as not counted.
+     */
+    private int productNum = PRODUCT_NUM_UNSET;
     private String column1;
     private String column2;
     private String column3;
@@ -59,8 +73,8 @@
     private String skuClassName;
 
     /**
-     * Begins false for every instance, because neither constructor sets it; only setScaned changes
-     * it.
+     * Begins false for every instance, because neither constructor sets it. setScaned changes it
+     * directly; the counting methods set it to whether the line holds at least one counted unit.
      */
     private boolean isScaned = false;
 
@@ -166,6 +180,18 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Tells whether a scanned code belongs to this line. Surrounding blanks are ignored on both
+     * sides; a blank scan or a line without a bar code never matches.
+     */
+    public boolean matchesBarCode(String scannedCode) {
+        if (scannedCode == null || barCode == null) {
+            return false;
+        }
+        String code = scannedCode.trim();
+        return code.length() > 0 && code.equals(barCode.trim());
+    }
+
     public int getQty() {
         return qty;
     }
@@ -174,6 +200,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Units this line expects to receive; a negative qty is read as 0.
+     */
+    public int getExpectedQty() {
+        return Math.max(qty, 0);
+    }
+
     public String getGrossWeight() {
         return grossWeight;
     }
@@ -298,17 +331,103 @@
     }
 
     /**
-     * Returns -1 when the value was never set on an object built by the no-arg constructor, which
-     * keeps that case apart from a real 0.
+     * Returns PRODUCT_NUM_UNSET (-1) when the value was never set on an object built by the no-arg
+     * constructor, which keeps that case apart from a real 0. getCountedNum gives the count with
+     * that case read as 0.
      */
     public int getProductNum() {
         return productNum;
     }
 
+    /**
+     * Stores the count as given, without touching the scanned flag; the counting methods below
+     * keep both in step.
+     */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
 
+    /**
+     * Tells whether the line has been counted at all, a count of 0 included.
+     */
+    public boolean hasProductNum() {
+        return productNum >= 0;
+    }
+
+    public int getCountedNum() {
+        return hasProductNum() ? productNum : 0;
+    }
+
+    /**
+     * Adds counted units, starting from 0 on a line not counted yet, and marks the line scanned.
+     *
+     * @throws IllegalArgumentException if units is not positive
+     * @throws ArithmeticException if the count would overflow an int
+     */
+    public void addCounted(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        productNum = Math.addExact(getCountedNum(), units);
+        isScaned = true;
+    }
+
+    /**
+     * Takes counted units back, never below 0. The line stays counted, and it stays scanned only
+     * while at least one unit is left.
+     *
+     * @throws IllegalArgumentException if units is not positive
+     */
+    public void removeCounted(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        productNum = Math.max(getCountedNum() - units, 0);
+        isScaned = productNum > 0;
+    }
+
+    /**
+     * Counts the whole expected quantity at once.
+     */
+    public void markCountedAll() {
+        productNum = getExpectedQty();
+        isScaned = productNum > 0;
+    }
+
+    /**
+     * Forgets the count, so the line reads as never counted and not scanned.
+     */
+    public void clearCount() {
+        productNum = PRODUCT_NUM_UNSET;
+        isScaned = false;
+    }
+
+    public int getRemainingQty() {
+        return Math.max(getExpectedQty() - getCountedNum(), 0);
+    }
+
+    public int getOverQty() {
+        return Math.max(getCountedNum() - getExpectedQty(), 0);
+    }
+
+    /**
+     * True once the line is counted and its count equals the expected quantity exactly.
+     */
+    public boolean isCountComplete() {
+        return hasProductNum() && getCountedNum() == getExpectedQty();
+    }
+
+    public boolean isOverCounted() {
+        return getCountedNum() > getExpectedQty();
+    }
+
+    /**
+     * True for a counted line that still misses units; a line never counted is not short yet.
+     */
+    public boolean isShortCounted() {
+        return hasProductNum() && getCountedNum() < getExpectedQty();
+    }
+
     public int getPartsCheckFlag() {
         return partsCheckFlag;
     }
@@ -380,4 +499,78 @@
     public void setSkuClassName(String skuClassName) {
         this.skuClassName = skuClassName;
     }
+
+    /**
+     * Sums the expected units of the given lines; null lines are skipped.
+     *
+     * @throws ArithmeticException if the total would overflow an int
+     */
+    public static int sumExpectedQty(List<SkuModel> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (SkuModel line : lines) {
+            if (line != null) {
+                total = Math.addExact(total, line.getExpectedQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counted units of the given lines, reading lines not counted yet as 0.
+     *
+     * @throws ArithmeticException if the total would overflow an int
+     */
+    public static int sumCountedNum(List<SkuModel> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (SkuModel line : lines) {
+            if (line != null) {
+                total = Math.addExact(total, line.getCountedNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one line and every line is counted complete.
+     */
+    public static boolean isAllCounted(List<SkuModel> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return false;
+        }
+        for (SkuModel line : lines) {
+            if (line == null || !line.isCountComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the line a scanned code should count against: the first matching line that still has
+     * units remaining, otherwise the first matching line, otherwise null.
+     */
+    public static SkuModel findLineForBarCode(List<SkuModel> lines, String scannedCode) {
+        if (lines == null) {
+            return null;
+        }
+        SkuModel firstMatch = null;
+        for (SkuModel line : lines) {
+            if (line == null || !line.matchesBarCode(scannedCode)) {
+                continue;
+            }
+            if (line.getRemainingQty() > 0) {
+                return line;
+            }
+            if (firstMatch == null) {
+                firstMatch = line;
+            }
+        }
+        return firstMatch;
+    }
 }
